The SSDP device search runs on fixed timings: each receive waits 10 seconds before the request is resent, the loop gives up after 15 such timeouts, and a timer stops the whole search after about 90 seconds. None of these can be changed by the code that starts a search. Callers that want a quicker answer, such as a short scan on a small network, or a longer wait on a slow one, have no way to ask for it. The three limits should be adjustable per search, with today's values kept as the defaults.

Three numbers decide how a search behaves, and all three are literals. createSocket calls setSoTimeout(10000). The loop in run() checks timeout < 15. The timer task in startTimeoutTimer calls stop() once timeoutCount > 90. The header comment and several inline comments restate the same values, and the comment above the loop works out how they interact: fifteen rounds of a 10-second wait plus a 1-second sleep come to about 165 seconds, so the 90-second timer usually ends the loop first.

Because the values are baked in, every search is as patient as every other. SearchWorker creates an SsdpSearcher, calls bind and then setBssid, and then runs it on a pool. So a caller can already configure the searcher between construction and run(). It just has nothing to configure apart from the BSSID. I want three more setters of that same kind: one for the receive timeout, one for the number of allowed receive timeouts, and one for the overall search duration. Each starts at today's value, so a caller that never touches them sees no change at all.

I also considered deriving everything from a single "search duration" number, for example setting the loop cap to the duration divided by the receive timeout. The code treats these as separate concerns, though. The receive timeout controls how often the request is resent. The loop cap lets run() end on its own even if the timer never fires. The timer is the hard wall-clock bound. Folding them together would silently change the resend cadence whenever someone only wanted a shorter search. Three plain knobs with documented defaults are easier to reason about.

For the defaults I add public static final constants: DEFAULT_RECEIVE_TIMEOUT_MILLIS at 10000, DEFAULT_MAX_RECEIVE_TIMEOUTS at 15, and DEFAULT_SEARCH_DURATION_SECONDS at 90. I also add three private fields initialised from them. The literals in createSocket, the loop condition and the timer task then read from the fields instead of repeating the numbers.

The order of calls matters for the receive timeout. bind() already runs createSocket(), so by the time a caller follows the SearchWorker pattern the socket exists and its SO_TIMEOUT is set. Just storing the new value in a field would have no effect on that socket. setReceiveTimeoutMillis therefore also calls multicastSocket.setSoTimeout when the socket is not null. It catches SocketException and prints the stack trace, which matches how createSocket treats its own failures. If the setter is called before bind, the field value is what createSocket uses when it builds the socket. The setter is synchronized, like bind and stop, so it cannot race with stop() nulling the field from the timer thread.

The other two values are read once, when run() begins. startTimeoutTimer copies searchDurationSeconds into a final local, limit, before it creates the Timer. The anonymous TimerTask compares against that copy, so a later setter call cannot shift the limit under a running timer. In the same way, run() copies maxReceiveTimeouts into a final local maxTimeouts just before the loop and uses it in the while condition. Both setters say in their documentation that they take effect when run() starts. SearchWorker probably hands the searcher to its pool after configuring it, so the handoff should make the stored values visible to the pool thread, the same way setBssid already relies on.

Validation is worth having here. A receive timeout of 0 means "block forever" to a DatagramSocket. The SocketTimeoutException branch would then never run, so the request would never be resent and the loop cap could never be reached. Only the timer's stop() would end the search. Negative values make setSoTimeout throw. So setReceiveTimeoutMillis rejects anything not positive with an IllegalArgumentException. That is the same exception type bind already throws for a failed setup. A loop cap below 1 would make run() skip the loop entirely, and a duration below 1 would have the timer stop the search on its first tick, right at the start. Both setters reject values under 1.

Now an example with defaults. With no setter called, receiveTimeoutMillis is 10000, maxTimeouts is 15 and limit is 90. The socket gets setSoTimeout(10000), the loop runs while timeout < 15, and the timer stops the search on the run where timeoutCount becomes 91, at about 90 seconds. That is exactly today's behaviour, and the lines SearchWorker runs compile and act as before.

Now a shorter search. A caller does bind, then setBssid, then setSearchDurationSeconds(30), setReceiveTimeoutMillis(3000) and setMaxReceiveTimeouts(5). Today that caller would wait up to about 90 seconds with a resend every 11 seconds or so. Under the new lines the live socket switches to a 3-second receive timeout right away. The loop resends roughly every 4 seconds (3 s wait plus the unchanged 1 s sleep). The loop ends by itself after 5 timeouts, about 20 seconds. The timer would stop things at the 31st run, about 30 seconds, if the loop were still going. A caller who instead sets a duration of 300 and leaves the loop cap at 15 should know that the loop now ends first, at roughly 165 seconds. I put that relationship into the loop comment so it reads correctly for any settings, not just the defaults.

Several comments state the old numbers as if they were fixed, and each one has to be corrected. The file header becomes a description of the three limits with their defaults, and it notes that they can be changed before run() starts. The createSocket comment refers to receiveTimeoutMillis. The timer comment explains that run number limit + 1, at about limit seconds, is the first with a count above limit. The comment about a failed createSocket no longer speaks of a "90-tick limit". The SocketException comment talks about the search duration limit instead of the 90-second limit. The loop comment keeps the 165-second arithmetic but marks it as the default case.

Some things I deliberately leave alone: the one-second sleep after a timeout, the M-SEARCH text, the group address property and the TTL. The request text and the multicast settings are protocol details that devices answer to, so they stay as they are. The sleep is not one of the limits this task is about.

One edge case is calling setReceiveTimeoutMillis while run() is blocked in receive. On the usual socket implementations a new SO_TIMEOUT applies from the next receive call, so the current wait finishes under the old value. That is harmless, and I mention "at once" only in the sense of the socket option being updated. Another edge case is stop() having already closed the socket and set the field to null. The setter then just stores the value, which is the right thing for a socket that will not be used again.

A test should first pin down that a fresh SsdpSearcher reports the default constants and, after bind, has a socket whose getSoTimeout is 10000. It should check that calling setReceiveTimeoutMillis(3000) after bind changes getSoTimeout to 3000, and that zero or negative arguments to each of the three setters throw IllegalArgumentException without changing the stored value. A slower test with no device present can set a duration of 2 seconds and check that run() returns within a few seconds instead of about 90.

None of this renames or removes anything. bind, setBssid, stop and run keep their signatures and behaviour, and the new setters are purely optional additions for callers that want different timing.

@@ -2,9 +2,10 @@
  * Finds a device by multicasting an SSDP M-SEARCH request and reading replies until one matches
  * the stored BSSID. bind() creates the socket, joins the group and sends the first request;
  * SearchWorker then sets the BSSID and runs run() on the pool. run() passes each reply to
- * handleResponseForBssid and resends the request after each 10-second receive timeout. It ends on
- * a match, a closed socket or the 15th timeout. A one-second timer calls stop() after about 90
- * seconds.
+ * handleResponseForBssid and resends the request after each receive timeout (10 seconds by
+ * default). It ends on a match, a closed socket or when the allowed number of receive timeouts
+ * (15 by default) is reached. A one-second timer calls stop() once the search duration (about 90
+ * seconds by default) has passed. All three limits can be changed before run() starts.
  */
 package com.calvato.searchdevice;
 
@@ -41,12 +42,23 @@
     int timeoutCount = 0;
     private Timer timeoutTimer;
 
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_MAX_RECEIVE_TIMEOUTS = 15;
+    public static final int DEFAULT_SEARCH_DURATION_SECONDS = 90;
+
+    // Wait for a single receive before the request is sent again.
+    private int receiveTimeoutMillis = DEFAULT_RECEIVE_TIMEOUT_MILLIS;
+    // Number of receive timeouts after which run() gives up on its own.
+    private int maxReceiveTimeouts = DEFAULT_MAX_RECEIVE_TIMEOUTS;
+    // Overall limit enforced by the one-second timer through stop().
+    private int searchDurationSeconds = DEFAULT_SEARCH_DURATION_SECONDS;
+
     private void createSocket() {
         try {
             multicastSocket = new MulticastSocket();
-            // Bounds each receive to 10 seconds, so run() can count timeouts and resend the
-            // request.
-            multicastSocket.setSoTimeout(10000);
+            // Bounds each receive to receiveTimeoutMillis (10 seconds by default), so run() can
+            // count timeouts and resend the request.
+            multicastSocket.setSoTimeout(receiveTimeoutMillis);
             multicastSocket.setLoopbackMode(false);  // 多播数据报默认情况下关闭本机环流！ 否则，不能收到自己发送的信息。
             multicastSocket.setTimeToLive(4);
             groupAddress = InetAddress.getByName(System.getProperty("ssdp.group", "239.255.255.250"));
@@ -57,6 +69,7 @@
 
     private void startTimeoutTimer() {
         timeoutCount = 0;
+        final int limit = searchDurationSeconds;
         final Timer timer = new Timer();
         timeoutTimer = timer;
 
@@ -65,10 +78,10 @@
             @Override
             public void run() {
                 timeoutCount++;
-                // The task runs at 0, 1, 2, ... seconds, so the 91st run, at about 90 seconds, is
-                // the first with a count above 90. stop() then closes the socket, and the timer
-                // cancels itself.
-                if (timeoutCount > 90) {
+                // The task runs at 0, 1, 2, ... seconds, so run number limit + 1, at about limit
+                // seconds, is the first with a count above limit (90 by default). stop() then
+                // closes the socket, and the timer cancels itself.
+                if (timeoutCount > limit) {
                     stop();
                     timer.cancel();
                 }
@@ -134,7 +147,7 @@
         String localHostIp = ip.getHostAddress().toString();  //获取本机ip
 
         // If createSocket failed, the method returns here. The timer started above keeps ticking
-        // until its 90-tick limit cancels it.
+        // until its search duration limit cancels it.
         if (multicastSocket == null) return;
         try {
             InetAddress.getLocalHost();
@@ -145,10 +158,12 @@
         SearchLog.debug("Entering blocking receiving loop, 1900 listening for UDP datagrams on: " + multicastSocket.getLocalAddress() + multicastSocket.isConnected());
 
         int timeout = 0;
-
-        // Allows at most 15 receive timeouts: 15 × (10 s wait + 1 s sleep) is about 165 seconds.
-        // When nothing answers, the 90-second timer normally ends the loop first.
-        while (running && timeout < 15) { // 多线程环境下，相当重要！
+        final int maxTimeouts = maxReceiveTimeouts;
+
+        // Allows at most maxTimeouts receive timeouts. With the defaults, 15 × (10 s wait + 1 s
+        // sleep) is about 165 seconds, so when nothing answers the 90-second timer normally ends
+        // the loop first.
+        while (running && timeout < maxTimeouts) { // 多线程环境下，相当重要！
             try {
                 byte[] rawResponse = new byte[640];
                 DatagramPacket responsePacket = new DatagramPacket(rawResponse, rawResponse.length, InetAddress.getByName(localHostIp), 1900);
@@ -162,7 +177,7 @@
                 }
             } catch (SocketException ex) {
                 // Also raised when stop() closes the socket from the timer thread. This is how the
-                // 90-second limit ends a blocked receive.
+                // search duration limit ends a blocked receive.
                 Log.e("SocketException", ex.getMessage());
                 SearchLog.debug("Socket closed");
                 break;
@@ -216,6 +231,47 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Sets how long a single receive waits before the request is sent again. Must be positive,
+     * because a zero timeout would block forever and never resend. If bind() has already created
+     * the socket, its timeout is updated at once.
+     */
+    public synchronized void setReceiveTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + millis);
+        }
+        receiveTimeoutMillis = millis;
+        if (multicastSocket != null) {
+            try {
+                multicastSocket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets how many receive timeouts run() allows before it ends on its own. Must be at least 1.
+     * Read when run() starts.
+     */
+    public synchronized void setMaxReceiveTimeouts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Receive timeout count must be at least 1: " + count);
+        }
+        maxReceiveTimeouts = count;
+    }
+
+    /**
+     * Sets the overall search duration in seconds, after which the timer calls stop(). Must be at
+     * least 1. Read when run() starts.
+     */
+    public synchronized void setSearchDurationSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Search duration must be at least 1 second: " + seconds);
+        }
+        searchDurationSeconds = seconds;
+    }
+
     public synchronized void bind(InetAddress interfaceAddress, SearchWorker listener) {
         this.listener = listener;
         this.running = true;
